When a GeranFrequency stub forwards a GeranFrequencyId read to a master whose id has no "__" group prefix, the stub silently drops the first character of the id, or returns an empty string. Such ids should come back unchanged, both for single and multiple attribute reads.

Today both getAttribute and getAttributes shorten the master's GeranFrequencyId the same way. They take indexOf(DEPR_RDN_SEPARATOR), add the separator length and call substring on the result. For an id built by getReplacementId, such as "5__7", this gives index 1, then 3, and returns "7", which is correct. If the master's id has no "__", indexOf returns -1 and -1 + 2 = 1, so substring(1) cuts off the first character. A master id "7" reads as "" and "12" reads as "2". The stub can be rebound to any ManagedObject through setReplacementMo. The helpers already treat ids without the separator as normal: getCorrectId keeps the plain id when the parent is not a GeranFreqGroup, and isUpgradedFromOldStructure tests for the separator rather than assuming it is there. So reads through the stub should also accept a master whose id carries no group prefix.

The same arithmetic is copied into both read methods. I want one private static helper that strips the group prefix only when the separator is present and returns the id unchanged otherwise. Both methods then call it. Patching the two copies separately would leave them free to drift apart. Making the master always carry a prefix is not an option here, because the master's id is decided outside this class.

The getAttributes loop still stops after the first GeranFrequencyId, and every other value still comes back as the master gave it. Only the handling of a prefix-less id changes. Ids that contain the separator give exactly the same result as before. The constructor still rejects "__" in the stub's own name, so the split at the first occurrence stays correct. The comment in getAttribute gives only the "5__7" example, so I extend it to say that a plain id passes through unchanged.

A test should check that "5__7" still reads as "7" through both getAttribute and getAttributes. It should also check that a master id "7" reads as "7" instead of "", and that "12" reads as "12" instead of "2".

@@ -120,13 +120,10 @@
         // Every read goes to masterMo, so it must have been set (by a constructor or
         // setReplacementMo) or this call fails with a NullPointerException.
         Object returnValue = masterMo.getAttribute(attributeName, coordinator);
-        // Example: master id "5__7" gives separator index 1, 1 + 2 = 3, and substring(3) returns
-        // "7".
+        // Example: master id "5__7" returns "7"; a master id without the separator, such as "7",
+        // is returned unchanged.
         if (attributeName.equals(GERAN_FREQUENCY_ID_ATTR_NAME)) {
-            String id = (String) returnValue;
-            int indexOfSeperator = id.indexOf(DEPR_RDN_SEPARATOR);
-            int indexAfterSeparator = indexOfSeperator + DEPR_RDN_SEPARATOR.length();
-            returnValue = id.substring(indexAfterSeparator);
+            returnValue = getIdWithoutGroupPrefix((String) returnValue);
         }
         logger.traceReturn(THIS_CLASS, "getAttribute(returnValue[" + returnValue + "])");
         return returnValue;
@@ -140,10 +137,7 @@
         // it; the other values are returned as the master gave them.
         for (int i = 0; i < attributeNames.length; i++) {
             if (attributeNames[i].equals(GERAN_FREQUENCY_ID_ATTR_NAME)) {
-                String id = (String) returnValues[i];
-                int indexOfSeperator = id.indexOf(DEPR_RDN_SEPARATOR);
-                int indexAfterSeparator = indexOfSeperator + DEPR_RDN_SEPARATOR.length();
-                returnValues[i] = id.substring(indexAfterSeparator);
+                returnValues[i] = getIdWithoutGroupPrefix((String) returnValues[i]);
                 break;
             }
         }
@@ -324,6 +318,15 @@
 
     // ---------------------------------- Private Methods --------------------------------------//
 
+    private static String getIdWithoutGroupPrefix(String id) {
+        // Ids without the separator carry no group prefix and are returned as they are.
+        int indexOfSeperator = id.indexOf(DEPR_RDN_SEPARATOR);
+        if (indexOfSeperator < 0) {
+            return id;
+        }
+        return id.substring(indexOfSeperator + DEPR_RDN_SEPARATOR.length());
+    }
+
     private void registerMoInTransactionUnderCorrectLdn(Coordinator coordinator, InitialMaoContext initialContext)
             throws TransactionRequiredException, ResourceLockedException, NoPermissionException {
 
